The month filter checks for the wallet details only ever pick April 2024. For bills, April has records, so nothing checks that a month with no bills clears the list. For points, April is empty and the check stops there, so nothing proves that the list recovers when the user moves on to a month with records. Please cover both edges: an empty bill month, and going from an empty month to a filled one for bills and for points. A stale, doubled or stuck list would mislead users about their money.

The helper behind the month checks takes only the detail screen and always sets the same two wheel positions: 2024 - 1900, which is 124, and 4 - 1, which is 3. Every check built on it can therefore ask for April 2024 and nothing else. That is the root of the gap, because an empty month and a filled month cannot both be visited on one list when only one month can be picked.

The two callers land on opposite sides of the edge. In the bill details April holds a withdrawal and a top-up, so that check sees a list shrink but never sees it become empty. In the point details April has no records, so that check sees the empty text and ends. Neither goes from empty back to filled. An adapter that keeps old rows when the answer is empty, or an empty text that stays up once records arrive, could pass at least one of these checks unnoticed.

I turn the helper into pickMonth, which takes a year and a month counted from 1, and keep its body otherwise as it is. A second helper for a second fixed month would repeat the dialog handling for the sake of two numbers. With 2024 and 4 it still sets items 124 and 3, so the existing April assertions keep their meaning. With 2023 and 12 it sets 123 and 11, and with 2024 and 5 it sets 124 and 4. December also takes the month wheel to its last position, which a fixed April never does.

For bills I add a separate test and leave the April one's steps alone. That one waits for the June payment to disappear, and if an empty month came first, the wait would succeed at once and prove nothing. The new test starts from the unfiltered list, picks December 2023 and waits until the adapter holds no data and the payment row is off the screen. Checking the adapter as well as the text matters, since a single missing title does not show that every row is gone.

It then picks April 2024 on the same screen and waits for exactly two entries, then checks that they are the withdrawal and the top-up and that neither scan row is there. The exact count is deliberate. If the screen appended a fresh answer to an old one, or fetched the same page twice after the empty result, the titles alone would still look right while the count would not.

For points I extend the existing test, because it already reaches the empty state. After the April request is checked I pick May 2024 and wait for the sign-in record, which the seeded data dates to the first of that month, so the start of the month is covered too. The empty text must then be gone. The April request assertion has to stay ahead of this step, since it looks at the last request sent and a second pick would presumably send a newer one.

Picking twice means opening the dialog twice on one screen. The helper clicks the title button first and only then takes the latest dialog, so the second call should get the picker that has just been shown, whether the screen reuses it or builds a new one. I collect the wheels afresh on each call, so no wheel from the first opening is carried over. The comment on the wheel collector names the old helper and has to follow the rename.

One thing still has to be confirmed when this runs: that no seeded bill falls in December 2023. The bills probably all date from April 2024 onwards, and if one does not, the wait for an empty list fails and says so. For the bill screen I do not assert the wording of an empty text, because it may differ from the one on the point screen; the empty adapter is the firmer fact.

@@ -66,13 +66,33 @@
         click(wallet, "wallet_detail_ll");
         Activity detail = next(wallet);
         waitShown(detail, "扫码付款");
-        pickApril2024(detail);
+        pickMonth(detail, 2024, 4);
         // After April 2024 is picked, the June scan-payment row is gone and April's withdrawal and
         // top-up rows show; the bill request carries date=2024-04.
         assertTrue(waitFor(() -> !shown(detail).contains("扫码付款")));
         String s = shown(detail);
         assertTrue(s, s.contains("提现") && s.contains("余额充值") && !s.contains("扫码收款"));
         assertTrue(lastRequest("GET appserver.example bill?").contains("date=2024-04"));
+    }
+
+    @Test
+    public void billsOfAnEmptyMonthThenOfAFilledOne() {
+        loginAs(1);
+        Activity wallet = open(WalletActivity.class, null);
+        click(wallet, "wallet_detail_ll");
+        Activity detail = next(wallet);
+        waitShown(detail, "扫码付款");
+        RecyclerView rv = detail.findViewById(AppHost.id("lrv"));
+        pickMonth(detail, 2023, 12);
+        // No seeded bill falls in December 2023, so no row of the unfiltered list may stay behind.
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty()
+                && !shown(detail).contains("扫码付款")));
+        pickMonth(detail, 2024, 4);
+        // The list fills again after being empty, with April's two bills and each of them once.
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2));
+        waitShown(detail, "余额充值");
+        String s = shown(detail);
+        assertTrue(s, s.contains("提现") && !s.contains("扫码付款") && !s.contains("扫码收款"));
     }
 
     @Test
@@ -103,24 +123,30 @@
         click(fuqi, "wallet_detail_ll");
         Activity detail = next(fuqi);
         waitShown(detail, "每日签到");
-        pickApril2024(detail);
+        pickMonth(detail, 2024, 4);
         // The empty-list text shows because April 2024 has no point records.
         waitShown(detail, "暂无记录");
         assertTrue(lastRequest("GET appserver.example my-score?").contains("date=2024-04"));
+        pickMonth(detail, 2024, 5);
+        // The sign-in record is dated 2024-05-01, the first day of the month picked; once it shows,
+        // the empty-list text must be gone.
+        waitShown(detail, "每日签到");
+        assertTrue(waitFor(() -> !shown(detail).contains("暂无记录")));
     }
 
     /**
      * Opens the month picker dialog and sets its two wheels directly before confirming. The year
      * wheel's index is the year minus 1900, so 2024 is item 124; the month wheel counts from 0, so
-     * April is item 3.
+     * April is item 3. The month is passed counting from 1. A test may pick again on the same
+     * screen, as the dialog and its wheels are looked up afresh on each call.
      */
-    private static void pickApril2024(Activity detail) {
+    private static void pickMonth(Activity detail, int year, int month) {
         click(detail, "money_detail_title_right");
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<WheelView> wheels = new ArrayList<>();
         wheels(picker, wheels);
-        wheels.get(0).setCurrentItem(2024 - 1900);
-        wheels.get(1).setCurrentItem(4 - 1);
+        wheels.get(0).setCurrentItem(year - 1900);
+        wheels.get(1).setCurrentItem(month - 1);
         clickText(picker, "确定");
     }
 
@@ -195,7 +221,7 @@
     }
 
     /**
-     * Collects every WheelView under v, depth first in child order; pickApril2024 relies on the
+     * Collects every WheelView under v, depth first in child order; pickMonth relies on the
      * year wheel coming first.
      */
     private static void wheels(View v, List<WheelView> out) {
